The deprecated callback methods for live groups, live events and live event grids should call their completion handler once per outcome. Today, if the handler throws while it processes a successful result, the same handler is called again with null data and an Error built from its own exception. The caller then sees a failed request although the data arrived. A handler that throws on a successful result must not be called again for that exception, which must still be recorded with the current user id. Genuine request failures must keep reaching the handler as they do now.

The three callback variants share one shape. Each calls its reactive counterpart and subscribes with two lambdas, one that passes the data to `completionHandler` and one that records the throwable through `registerCrashlytics` and then passes an `Error` to the same handler. The comment in the live group variant says that the handler gets exactly one of the two arguments. That holds for each single call, but it does not guarantee that only one call is made.

The gap comes from how RxJava treats the two-lambda `subscribe`. When the first consumer throws a non-fatal exception, RxJava disposes the subscription and passes that exception to the second consumer. Here the first consumer runs the caller's own code, so a bug in the handler looks like a failure of the stream. The failure lambda cannot tell the two apart, and it calls the handler a second time.

Take a live group handler that receives a list and throws `IllegalStateException("no view")` while using it. Under the present lines the handler is called with `(list, null)`, the exception is recorded, and then the handler is called with `(null, Error("no view"))`. Under the new lines it is called with `(list, null)`, the exception is recorded once, and nothing more happens. If instead the request itself fails with the message `timeout`, the handler gets `(null, Error("timeout"))` under both versions, and that failure is recorded in both.

I want to keep the RxJava route and only skip the second call. Wrapping the handler in a try/catch inside the success lambda would also work, but it would swallow the exception before RxJava sees it. The subscription would then stay active after a broken handler, and I would have to repeat RxJava's distinction between fatal and ordinary throwables myself. A local flag is smaller: it is set before the data is handed over and cleared once the handler returns. If the failure lambda runs while the flag is still set, the throwable came from the handler.

The flag is cleared after a normal return, instead of staying set for good, because a permanent "data was delivered" marker would also hide a real stream failure that follows a successful item. The service probably emits a single response per call, so that sequence may never occur, but the narrower condition costs one line and suppresses nothing it should not. The flag is a local variable of each subscription, so two overlapping requests cannot affect each other. RxJava delivers the signals of one stream serially, so the flag needs no lock.

The same logic is needed three times, so I put it in one private extension function on `Observable`, named `subscribeHandler`, and let the three variants pass only their two handler calls. The recording and the construction of the `Error` from `localizedMessage` move there unchanged, which also removes the threefold repetition of those two lines. The comment about recording even without a handler moves with them. A null `completionHandler` still works, because each lambda keeps the safe call and the recording does not depend on it. The live event variant still passes the countries as its second argument and null for both lists on failure.

One case stays as it is on purpose. If the handler throws while it is processing an error, RxJava sends that exception to its global error hook, and the handler is not called again, so there is no double call to prevent. The visible difference for callers is therefore limited to handlers that throw on success: any cleanup they do in their error branch no longer runs for their own exception. The callers I know of, such as the Chromecast and movie player view models, use the reactive methods, whose signatures and results do not change.

A test should use a stub `IService` that returns a valid response and a handler that counts its calls and throws. It should expect exactly one call, with data and a null error, for each of the three variants. A second case should let the stub fail and expect one call with null data and an `Error` that carries the original message.

@@ -34,14 +34,12 @@
     @Deprecated("Use reactive version instead")
     fun fetchLiveGroup(completionHandler: ((List<LiveGroup>?, Throwable?) -> Unit)?) {
         this.fetchLiveGroup()
-            .subscribe({
+            .subscribeHandler({
                 // On success the error argument is null, and on failure the list is null, so the
                 // handler gets exactly one of them.
                 completionHandler?.invoke(it, null)
             }, {
-                // Failures are recorded with the current user id even when no handler was given.
-                it.registerCrashlytics(it.message, OTTVS.currentUserId)
-                completionHandler?.invoke(null, Error(it.localizedMessage))
+                completionHandler?.invoke(null, it)
             })
     }
 
@@ -58,13 +56,12 @@
     @Deprecated("Use reactive version instead")
     fun fetchLiveEvents(startDate: Date, endDate: Date?, completionHandler: ((List<LiveEvent>?, List<LiveEventCountry>?, Throwable?) -> Unit)?) {
         this.fetchLiveEvents(startDate, endDate)
-            .subscribe({
+            .subscribeHandler({
                 // The countries list can be null even on success, since the mapping does not
                 // require it.
                 completionHandler?.invoke(it.first, it.second, null)
             }, {
-                it.registerCrashlytics(it.message, OTTVS.currentUserId)
-                completionHandler?.invoke(null, null, Error(it.localizedMessage))
+                completionHandler?.invoke(null, null, it)
             })
     }
 
@@ -101,11 +98,10 @@
         completionHandler: ((List<LiveEventGrid>?, Throwable?) -> Unit)?
     ) {
         this.fetchLiveEventGrids(liveLocationId, state)
-            .subscribe({
+            .subscribeHandler({
                 completionHandler?.invoke(it, null)
             }, {
-                it.registerCrashlytics(it.message, OTTVS.currentUserId)
-                completionHandler?.invoke(null, Error(it.localizedMessage))
+                completionHandler?.invoke(null, it)
             })
     }
 
@@ -131,4 +127,28 @@
                 return@map it.getLivesByLocationResult?.liveEvents ?: throw InvalidParameterException()
             }
     }
+
+    /**
+     * Subscribes on behalf of the callback variants. RxJava reports an exception thrown by
+     * [onData] as a failure of the stream. Such an exception is recorded like any other failure,
+     * but [onFailure] is skipped, because the handler has already been called with the data.
+     */
+    private fun <T : Any> Observable<T>.subscribeHandler(
+        onData: (T) -> Unit,
+        onFailure: (Error) -> Unit
+    ) {
+        var handlingData = false
+        this.subscribe({
+            handlingData = true
+            onData(it)
+            // Not reached when onData throws, so the flag is still set in the failure branch.
+            handlingData = false
+        }, {
+            // Failures are recorded with the current user id even when no handler was given.
+            it.registerCrashlytics(it.message, OTTVS.currentUserId)
+            if (!handlingData) {
+                onFailure(Error(it.localizedMessage))
+            }
+        })
+    }
 }
